The file action menu spells out the same tap behaviour eight times, once per action: close the menu, check that someone is listening, pass on the current file. The rule that hides actions for type 2 files is likewise written out six times, next to a visibility call that is immediately overridden and a built string that nobody reads. One copy can easily drift from the rest when an action is added or changed. State the tap behaviour and the type 2 rule once each, and drop the leftovers. Menu behaviour, callbacks and visible rows must stay exactly as they are.

The constructor attaches a separate anonymous DebouncedClickListener to each of eight rows: rename, move, edit, delete, switch-text, export, upload and share. Every one has the same body. It calls dismiss(), checks that listener is not null, and calls one listener method with audioFile. Only the row and the method name differ, so nearly ninety lines carry eight pairs of information.

The cost is in maintenance. The order matters, because the menu is told to close before the callback runs, and the null check matters, because a popup without a listener should only close. Both rules hold today, but only because eight copies agree. A ninth action would most likely be made by copying a block, and a wrong method name in the copy compiles without complaint, since all the callbacks take the same AudioFileBean.

The visibility code has the same weakness on a smaller scale. The test audioFile.getFileType() == 2 ? View.INVISIBLE : View.VISIBLE appears six times in refreshMoreItems. In the branch for open voice text, switchTextLayout is first set to VISIBLE and then set again by that test, so the first call never decides anything. At the end of the method a StringBuilder collects a label and settingLayout.getVisibility(), and the result is thrown away.

I want the pairing of row and callback to be readable in one place and the shared behaviour to live in another. So bindActionRows takes the rows and gives each one a listener that dismisses, checks listener, and hands the row to notifyRowTapped. That second method is a plain chain that compares the row with the fields and calls the matching callback.

The obvious alternative is a small callback object per row, passed in beside the view. Written as anonymous classes, as the present code does, that keeps eight little classes and saves much less. Lambdas would make it short, but nothing in these lines uses them, and I would have to check the language level of the build first. An enum of actions would also work, but it adds a second list of names that mirrors the row fields one for one. The fields already identify the rows.

I keep one DebouncedClickListener instance per row and do not share a single one across all eight. The class probably remembers the time of the last click, and if that memory sits in the instance, sharing it would make a tap on one row suppress a quick tap on another. With an instance per row, whatever it does today it goes on doing. I also capture the row from the loop and ignore the view passed to doClick, so nothing depends on what the debouncing class hands over.

The file must be read at tap time, not at wiring time. FileFragment constructs this popup with a file and also calls setAudioFile on it, so the same instance probably serves several files. The present listeners read the audioFile field inside doClick, and notifyRowTapped reads the same field when it runs. If the popup is built with file A and setAudioFile then supplies file B, a tap on rename calls onRename with B both before and after.

The listener is read late for the same reason. It is null until setOnItemChildClickListener is called, which happens after the constructor has wired the rows. Checking it inside doClick, after dismiss(), keeps the present result: with no listener, a tap on share closes the menu and does nothing more, and with one set later, the same tap closes the menu and then calls onShare once.

For visibility, I compute the type 2 answer once at the top of refreshMoreItems into typeVisibility and use it for switch-text, move, edit, export, upload and share. It has to be a local and not a field, because the method should look at the current file each time it runs. A stored value could outlive the file it was computed from.

Take a file of type 2 with voice text open. Today switchTextLayout goes to VISIBLE and then to INVISIBLE, settingLayout goes to GONE, and move, edit, export, upload and share each evaluate the test and become INVISIBLE. Under the new lines typeVisibility is INVISIBLE, switch-text is set to it directly, and the other five rows get the same value. The final state is identical, without the intermediate step.

Now take a file of type 1 with voice text closed. Today switchTextLayout is GONE, settingLayout is INVISIBLE, and the five other rows evaluate to VISIBLE. With the new lines typeVisibility is VISIBLE and reaches those five rows, while the closed branch does not use it at all. That point matters: switch-text must stay GONE in that branch whatever the file type is, so the shared value may only be applied to it in the other branch.

One small shift concerns a null audioFile. With voice text closed, the present method changes the switch-text and setting rows before it fails on the first getFileType() call. Reading the type at the top makes the same NullPointerException arise before any row is touched. A null file fails in both cases, so no working caller is affected, and a half-updated menu is no better than an untouched one.

What remains easy to miss is that a new action still needs three things to agree: a method on FileMoreListener, a row in the bindActionRows call, and a branch in notifyRowTapped. A row that is bound but has no branch would close the menu silently. The interface comment is where someone adding an action starts, so I say it there. The FileMoreListener methods themselves keep their names and parameters, so the listener that FileFragment supplies still compiles and receives the same calls.

A test should pin the pairing first: for each of the eight rows, a tap calls exactly its own method, once, with the file most recently passed to setAudioFile. A second case taps a row with no listener set and expects only the dismissal. For visibility, the four combinations of type 2 or another type with voice text open or closed cover every branch, and the expected values can be taken straight from the present behaviour. Since DebouncedClickListener may ignore rapid taps, such a test probably has to leave time between clicks on the same row.

@@ -75,95 +75,9 @@
         // audioFile.getFileType and sets the visibility of nine rows.
         refreshMoreItems();
 
-        // Like every action row below, this dismisses first and then passes the current audioFile
-        // to the matching listener method.
-        renameLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onRename(audioFile);
-                }
-
-            }
-        });
-
-        moveLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onMove(audioFile);
-                }
-
-            }
-        });
-
-        editLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onEdit(audioFile);
-                }
-
-            }
-        });
-
-        deleteLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDelete(audioFile);
-                }
-
-            }
-        });
-
-        switchTextLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSwitchText(audioFile);
-                }
-
-            }
-        });
-
-        exportLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onExport(audioFile);
-                }
-
-            }
-        });
-
-        uploadLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onUpload(audioFile);
-                }
-
-            }
-        });
-
-        shareLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onShare(audioFile);
-                }
-
-            }
-        });
+        // notifyRowTapped holds the matching listener method for each of these rows.
+        bindActionRows(renameLayout, moveLayout, editLayout, deleteLayout, switchTextLayout,
+                exportLayout, uploadLayout, shareLayout);
 
         // Cancel closes the popup without any callback.
         cancelText.setOnClickListener(new DebouncedClickListener() {
@@ -173,6 +87,48 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on each row dismiss first and then report the row to the listener, if one is
+     * set. Every row gets its own click listener, so rows are debounced separately.
+     */
+    private void bindActionRows(LinearLayout... rows) {
+        for (final LinearLayout row : rows) {
+            row.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View view) {
+                    dismiss();
+                    if (listener != null) {
+                        notifyRowTapped(row);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the row with the current audioFile; listener must
+     * not be null.
+     */
+    private void notifyRowTapped(LinearLayout row) {
+        if (row == renameLayout) {
+            listener.onRename(audioFile);
+        } else if (row == moveLayout) {
+            listener.onMove(audioFile);
+        } else if (row == editLayout) {
+            listener.onEdit(audioFile);
+        } else if (row == deleteLayout) {
+            listener.onDelete(audioFile);
+        } else if (row == switchTextLayout) {
+            listener.onSwitchText(audioFile);
+        } else if (row == exportLayout) {
+            listener.onExport(audioFile);
+        } else if (row == uploadLayout) {
+            listener.onUpload(audioFile);
+        } else if (row == shareLayout) {
+            listener.onShare(audioFile);
+        }
     }
 
     @Override
@@ -235,16 +191,16 @@
      */
     public void refreshMoreItems() {
         boolean isVoiceTextClosed = AppSettings.isVoiceTextClosed();
+        // Shared by every row that a type 2 file does not offer.
+        int typeVisibility = audioFile.getFileType() == 2 ? View.INVISIBLE : View.VISIBLE;
 
         // visibility when enable text transformation
         if (isVoiceTextClosed) {
             switchTextLayout.setVisibility(View.GONE);
             settingLayout.setVisibility(View.INVISIBLE);
         } else {
-            switchTextLayout.setVisibility(View.VISIBLE);
-            // This overrides the line above, so with voice text open a type 2 file still keeps
-            // switch-text INVISIBLE.
-            switchTextLayout.setVisibility(audioFile.getFileType() == 2 ? View.INVISIBLE : View.VISIBLE);
+            // Even with voice text open, a type 2 file keeps switch-text INVISIBLE.
+            switchTextLayout.setVisibility(typeVisibility);
             settingLayout.setVisibility(View.GONE);
         }
 
@@ -253,24 +209,21 @@
         deleteLayout.setVisibility(View.VISIBLE);
 
         // the remaining entries are hidden for file type 2
-        moveLayout.setVisibility(audioFile.getFileType() == 2 ? View.INVISIBLE : View.VISIBLE);
+        moveLayout.setVisibility(typeVisibility);
 
         // For a type 2 file with voice text open, move, edit, export, upload, share and
         // switch-text are INVISIBLE while rename and delete stay visible; INVISIBLE keeps each
         // row's space so the layout does not shift.
-        editLayout.setVisibility(audioFile.getFileType() == 2 ? View.INVISIBLE : View.VISIBLE);
-        exportLayout.setVisibility(audioFile.getFileType() == 2 ? View.INVISIBLE : View.VISIBLE);
-        uploadLayout.setVisibility(audioFile.getFileType() == 2 ? View.INVISIBLE : View.VISIBLE);
-
-        shareLayout.setVisibility(audioFile.getFileType() == 2 ? View.INVISIBLE : View.VISIBLE);
-
-        new StringBuilder().append("llMoreSitting.getVisibility():").append(settingLayout.getVisibility());
-
+        editLayout.setVisibility(typeVisibility);
+        exportLayout.setVisibility(typeVisibility);
+        uploadLayout.setVisibility(typeVisibility);
+        shareLayout.setVisibility(typeVisibility);
     }
 
     /**
      * Has one method for each of the eight action rows; each receives the audioFile current when
-     * the row is tapped.
+     * the row is tapped. A new action also needs its row passed to bindActionRows and a branch in
+     * notifyRowTapped; without the branch a tap only dismisses.
      */
     public interface FileMoreListener {
         void onExport(AudioFileBean audioFile);
